The single-choice adapter behind the selection dialogs repeats itself. The label and the checkbox of each row get two separate click handlers with identical bodies, and both are created again on every bind, including for recycled rows. The code that makes an item the choice and redraws the list is copied into each handler and into the position-based setter. The two constructors also repeat the same body. Tidy this so each piece of logic lives in one place. Selection, check display and the value the dialogs read on OK must stay exactly as they are.

Right now getView binds each row in three steps. If there is no recycled view, it inflates dialog_general_item. It then fetches the TextView and the CheckBox and gives each one a fresh anonymous View.OnClickListener. Both listeners do the same two things: they set selectItem to the row's value and call notifyDataSetChanged. Finally it sets the checkbox to checked when selectItem equals the value. The comment above the inflation block says it plainly: the listeners are set again on every bind. So every scroll and every redraw allocates two new listener objects per visible row, just to capture one string.

The same two-statement "make this the choice and redraw" sequence shows up a third time in setSelectedItem, where it takes the item at a position. Three copies of one rule is the duplication I want gone. If the rule ever grows, for example notifying an owner or ignoring a click on the current choice, it would have to be changed in three places that are easy to let drift apart.

The constructors repeat too. The List and the String[] versions differ only in what they pass to super, and their bodies are identical. ArrayAdapter's array constructor very probably just wraps the array with Arrays.asList and delegates. So having the String[] constructor call this with Arrays.asList(objects) gives the same backing list, with the same fixed-size behaviour for add and remove. After that, the field setup lives in one constructor. I need to add the java.util.Arrays import for this.

For the selection rule I am adding a private select(String value) that assigns selectItem and calls notifyDataSetChanged. setSelectedItem becomes a call to select(getItem(position)), and the click handling goes through the same method.

The code itself suggests two ways to handle the listeners. The smaller step is to keep one anonymous listener per bind but share it between the label and the checkbox. That removes the copied body but still allocates on every bind, and it leaves the per-bind wiring the comment describes. The better step is a single listener on the adapter that reads the row's value from the clicked view. I store the value as the tag on both the TextView and the CheckBox during each bind. The listener, held in mSelectListener, calls select((String) v.getTag()). It is attached only when a row is inflated, because a recycled row already carries it. Only the text, the tags and the check state need refreshing on each bind.

The tag is the piece that has to be right. It must be set on every bind, not only at inflation. Otherwise a recycled row would report the value it showed before, which is exactly the bug the existing check-state comment warns about for the checkbox. A click can only happen on a row that has been bound, so by then the tag always matches the text on screen. Nothing else in this adapter uses view tags, and the row layout probably does not set any, though that is worth a glance at dialog_general_item. The field initializer runs before the constructor body, and the listener only touches selectItem and the adapter's own notify call. So it is safe to declare it as a final field near the bottom of the class, next to select.

I also have to rewrite the comment about recycled rows, because it would be false afterwards. It should say that the text, tags and check state are reset on every bind and that the shared listener is attached once per inflated row. The remark that redrawing unchecks the previous choice moves to the comment on the shared listener, where it still holds. The value local and the CheckBox local no longer need to be final, since no anonymous class captures them.

Behaviour at the edges stays the same. Clicking the checkbox of the row that is already chosen first flips it visually to unchecked. select then assigns the same string, and the redraw sets it checked again, just as the old listener did. isEnabled still returns false, so row clicks still do nothing and only the label and the checkbox select. If the initial selectedItem matches no item, nothing shows checked until a click, as before. A null selectedItem would still fail in equals, as it does today. I am leaving that alone because it is not part of this cleanup.

Callers see no difference. Both dialogs build the adapter with an activity, a range and a current value, then read getSelectItem when OK is pressed. The constructor signatures, getSelectItem and setSelectedItem keep their names and meanings, and the selectItem field keeps its package-private visibility.

Take the items "Low", "Medium" and "High" with "Medium" chosen. Today, tapping the label of "High" runs that row's own listener. It sets selectItem to "High" and redraws, so only "High" is checked and getSelectItem returns "High". With the new lines, the tap reaches mSelectListener, whose view carries the tag "High". select sets the same field and redraws, and the result is identical. Calling setSelectedItem(0) gives "Low" in both versions. Now scroll a long list until the view that showed "Medium" is recycled for "Beta". The rebind sets its text and both tags to "Beta" and unchecks it, so a tap there chooses "Beta", not "Medium".

A test should pin down four things. Clicking either the label or the checkbox of a bound row makes its text the choice. A recycled view reports its new row's value after rebinding. setSelectedItem(position) matches getItem(position). The String[] constructor exposes the same items in the same order as the List one.

@@ -15,6 +15,7 @@
 
 import com.calteno.focus.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 //This custom adapter allows only one item to be selected at a time
@@ -30,46 +31,32 @@
     }
 
     public SelectionDialogAdapter(Activity activity, String[] objects, String selectedItem) {
-        super(activity, 0, objects);
-        this.mActivity = activity;
-        selectItem = selectedItem;
+        this(activity, Arrays.asList(objects), selectedItem);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled rows skip inflation, so the listeners and the check state below are set again
-        // on every bind.
+        // Recycled rows skip inflation, so the text, the tags and the check state below are set
+        // again on every bind; the shared listener is attached once per inflated row.
         if (convertView == null) {
             convertView = mActivity.getLayoutInflater()
                     .inflate(R.layout.dialog_general_item, parent, false);
+            convertView.findViewById(R.id.dialog_general_item_TV).setOnClickListener(mSelectListener);
+            convertView.findViewById(R.id.dialog_general_item_CB).setOnClickListener(mSelectListener);
         }
 
 
-        final String value = getItem(position);
+        String value = getItem(position);
 
         //Set the value
         TextView valueTV = (TextView) convertView.findViewById(R.id.dialog_general_item_TV);
         valueTV.setText(value);
-        valueTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Redrawing rebinds every visible row, which unchecks the row that held the
-                // previous choice.
-                selectItem = value;
-                notifyDataSetChanged();
-            }
-        });
+        valueTV.setTag(value);
 
         //SET THE CHECK BOX ACCORDING TO THE VALUE
-        final CheckBox valueCB = (CheckBox) convertView.findViewById(R.id.dialog_general_item_CB);
-        valueCB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem = value;
-                notifyDataSetChanged();
-            }
-        });
+        CheckBox valueCB = (CheckBox) convertView.findViewById(R.id.dialog_general_item_CB);
+        valueCB.setTag(value);
         // Set on each bind so a recycled checkbox shows the state of its new row, not the row it
         // last showed.
         valueCB.setChecked(selectItem.equals(value));
@@ -93,9 +80,23 @@
      */
     public void setSelectedItem(int position) {
         //select the position
-        selectItem = getItem(position);
+        select(getItem(position));
+    }
+
+    private void select(String value) {
+        selectItem = value;
         notifyDataSetChanged();
     }
 
+    // One listener serves the label and the checkbox of every row; each view carries its row's
+    // text as its tag. Redrawing rebinds every visible row, which unchecks the row that held the
+    // previous choice.
+    private final View.OnClickListener mSelectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            select((String) v.getTag());
+        }
+    };
+
 
 }
